The feedback dialog's submit mode sends whatever is in the feedback field, even when it is empty or only spaces. Such a tap uses up the one submission the dialog allows and delivers a report that says nothing. Let whoever builds the submit-mode listener supply a message for this case. With a message supplied, submitting blank feedback should show it on the feedback field, focus that field and send nothing, and the user should be able to submit again. The second text field stays optional. Listeners built as they are today must behave exactly as before.

In submit mode the only things that stand between a tap and a request are the state of the submit button and the shared guard. Once the button counts as active and state.element is false, the guard goes to true, o02z.t is called with "result_feedback_sub", and the rest of the submission follows. Nothing on that path looks at what the user typed, so a blank feedback field is treated just like a full one.

That matters because the guard is a one-shot. The comment beside it says further taps while the request runs do nothing, and the same box is handed to RequestCallback. Whether the callback ever resets it is something I would still have to check, but at the moment of the tap the user's single submission is spent on an empty report. The button's look is probably driven by the dialog code according to the input, yet this class cannot rely on that, and a field holding only spaces could easily pass such a check.

The refusal has to be something a caller opts into. Some screens may accept an empty report on purpose, and the listener has no text of its own to show, nor should it invent one in a single language. A message supplied by the caller answers both points: its presence switches the check on, and it is also what the user reads. A separate boolean would allow a state where the check is on with nothing to display, so I prefer the one value, with null meaning that blank feedback goes out as it does now.

The message comes in through a longer submit-mode constructor, and the existing one delegates to it with null. Its parameter list is unchanged, so every current construction still compiles and still gets the unchecked path. The action mode has no text field to check, so its constructor simply sets the new final field to null. The class comment speaks of a first and a second constructor, which stops being accurate with three of them, so it should identify them by what they take instead.

Placement inside invoke is the part to get right. The check belongs inside the guard test but ahead of the assignment to state.element. Outside the guard test, a tap during a running request could put an error on a dialog that is already busy. After the assignment, a refused tap would leave the guard set and the user could never submit the corrected text. Sitting before the o02z.t call also means a refused tap is not reported as a submission.

Take a listener built with the message "Please describe the problem" and a feedback field containing three spaces, with the guard still false. Under the present lines the guard becomes true, "result_feedback_sub" goes out, and the three spaces travel on with the request. With the check in place, trim leaves an empty string, the message appears on the field, the field takes focus, and invoke returns Unit with the guard still false. If the user then types "Eyes look blurred" and taps again, the check passes and the guard is set as usual.

Trimming is only for the decision. The text that is sent is not altered here, so leading or trailing spaces around real words are kept. String.trim strips characters up to the ordinary space, which covers spaces, tabs and line breaks; a lone non-breaking space would still count as text. I accept that, since the aim is to catch accidental blanks and not to judge content.

Only the feedback field is tested. The second input is, by its name, an extra, and refusing a report because it is empty would be wrong. The reverse case, extra text with blank feedback, is refused when a message is present, because the feedback is what the dialog exists to collect. The message is placed on that same field, so the user sees at once where to type.

An error set on a text field normally goes away as the user edits, but I would rather not depend on how a particular keyboard delivers its changes. When the check is on and the text passes, I clear the error explicitly before going further, so a stale complaint cannot sit on the field while the request runs. When no message was given, neither call to setError happens, and the field is left alone.

A test should pin down four things. With a message and an empty or whitespace-only field, the guard stays false, the error is set and no request goes out. A second tap with real text then submits and leaves no error. With the existing constructor, blank feedback still sets the guard and is sent. And with the guard already true, a blank field gets no error, because the check is never reached.

@@ -3,9 +3,10 @@
  * at most once per flag. In submit mode (kind 0) it reads views from the ComponentRegistry. If the
  * submit button is active, it sets the guard, calls o02z.t, passes the input to
  * CommonUtils.hideKeyboardFromView, and makes the loading layout visible. It then sends both input
- * texts, the job metadata and a RequestCallback to o06f.a0. In the other mode it sets the guard,
- * calls o02z.t, calls o06f.b0 when a path exists, runs the optional action and dismisses the
- * dialog.
+ * texts, the job metadata and a RequestCallback to o06f.a0. A caller may give this mode a message
+ * for blank feedback; a tap on a blank feedback field then only shows that message on the field,
+ * and the guard stays unset. In the other mode it sets the guard, calls o02z.t, calls o06f.b0 when
+ * a path exists, runs the optional action and dismisses the dialog.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
@@ -24,8 +25,9 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 /**
- * kind is fixed by the constructor, and it decides how holder is cast. The first constructor gives
- * 0 with a ComponentRegistry. The second gives 1 with a Function0 action, which may be null.
+ * kind is fixed by the constructor, and it decides how holder is cast. The two constructors that
+ * take a ComponentRegistry give 0. The one that takes a Function0 action, which may be null, gives
+ * 1.
  */
 public final class FeedbackClickListener implements Function1 {
 
@@ -45,13 +47,28 @@
     public final String requestId;
     public final String tag;
     public final boolean sendToServer;
+    /**
+     * Shown on the feedback field when submit is tapped while that field is blank. Null turns the
+     * check off, so blank feedback is sent like any other text. Always null when kind is 1.
+     */
+    public final String blankFeedbackMessage;
 
     /**
      * In this mode invoke does not dismiss the dialog itself; it hands the dialog to the
-     * RequestCallback.
+     * RequestCallback. Blank feedback is sent as it stands.
      */
     public FeedbackClickListener(ComponentRegistry binding, BooleanRef feedbackState, Context context, String sourcePath, String displayName, String jobId, String modelId, String requestId, String tag, boolean sendToServer, AlertDialog dialog) {
+        this(binding, feedbackState, context, sourcePath, displayName, jobId, modelId, requestId, tag, sendToServer, dialog, null);
+    }
+
+    /**
+     * Submit mode that can refuse blank feedback. With a non-null blankFeedbackMessage, a tap while
+     * the feedback field is empty or holds only whitespace shows the message there and sends
+     * nothing, and the user can submit again. The extra input is never required.
+     */
+    public FeedbackClickListener(ComponentRegistry binding, BooleanRef feedbackState, Context context, String sourcePath, String displayName, String jobId, String modelId, String requestId, String tag, boolean sendToServer, AlertDialog dialog, String blankFeedbackMessage) {
         this.kind = 0;
+        this.blankFeedbackMessage = blankFeedbackMessage;
         this.holder = binding;
         this.feedbackState = feedbackState;
         this.context = context;
@@ -79,6 +96,18 @@
                     // or any other value goes on.
                     BooleanRef state = feedbackState;
                     if (!state.element) {
+                        // Blank feedback is refused before the guard is set, so the user can
+                        // still submit once the field is filled in.
+                        if (blankFeedbackMessage != null) {
+                            // Trimmed for this test only; the text itself is sent untrimmed.
+                            if (feedbackInput.getText().toString().trim().isEmpty()) {
+                                feedbackInput.setError(blankFeedbackMessage);
+                                feedbackInput.requestFocus();
+                                return Unit.INSTANCE;
+                            }
+                            // Drop the message an earlier refused tap may have left.
+                            feedbackInput.setError(null);
+                        }
                         // The guard is set before the request so further taps while it runs do
                         // nothing; the same box is passed to RequestCallback.
                         state.element = true;
@@ -125,6 +154,8 @@
      */
     public FeedbackClickListener(BooleanRef feedbackState, String sourcePath, Function0 action, AlertDialog dialog, Context context, String displayName, String jobId, String modelId, String requestId, String tag, boolean sendToServer) {
         this.kind = 1;
+        // This mode has no feedback field to check.
+        this.blankFeedbackMessage = null;
         this.feedbackState = feedbackState;
         this.sourcePath = sourcePath;
         this.holder = action;
